In the row binding, the four text views tv_name, tv_net_status, tv_status and tv_total_shouyi are only checked for presence, yet each has its own copy of the same check. State that rule once, so the id lists stay easy to maintain, without changing which missing view is reported.

The comment above these lookups already says what they are: tv_name, tv_net_status, tv_status and tv_total_shouyi are required but not stored. Even so, each one gets a full block that sets id, looks the view up into its own TextView local, compares it with null and breaks to missingId. The four locals serve nothing beyond that comparison, and every block writes its resource id twice. If someone copies a block and updates only one of the two, the code still compiles but checks one view and records another.

I want a loop over the four ids, in the order they have now, that copies the current one into id and passes that same variable to the lookup. The recorded id and the checked id then cannot differ. A separate helper that throws by itself would also remove the repetition, but it would add a second failure path beside the labelled break, which the neighbouring lookups rely on. I leave the v_five group alone, because those views feed fields and need their own names.

Two details matter. The break has to keep its label: a plain break would leave only the loop and carry on to v_five as if nothing were missing. The result also has to stay in a TextView local, because the assignment probably carries an implicit cast, and a view of another class under one of these ids should keep failing as it does today. The small array built on each bind is a cost I accept for a list row.

Take a layout lacking only tv_status: today the third block sets id to R.id.tv_status and breaks, and in the loop the third pass does the same. With tv_name and tv_total_shouyi both absent, both forms stop with id equal to R.id.tv_name. A test should remove each of the four in turn, then that pair, and check which id is reported.

@@ -160,28 +160,13 @@
 
       // tv_name, tv_net_status, tv_status and tv_total_shouyi are likewise required but not
       // stored.
-      id = R.id.tv_name;
-      TextView tvName = AppUtils.findChildView(R.id.tv_name, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_net_status;
-      TextView tvNetStatus = AppUtils.findChildView(R.id.tv_net_status, rootView);
-      if (tvNetStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = AppUtils.findChildView(R.id.tv_status, rootView);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_shouyi;
-      TextView tvTotalShouyi = AppUtils.findChildView(R.id.tv_total_shouyi, rootView);
-      if (tvTotalShouyi == null) {
-        break missingId;
+      for (int textId : new int[] {R.id.tv_name, R.id.tv_net_status, R.id.tv_status,
+          R.id.tv_total_shouyi}) {
+        id = textId;
+        TextView requiredText = AppUtils.findChildView(id, rootView);
+        if (requiredText == null) {
+          break missingId;
+        }
       }
 
       // From here to the end every lookup feeds a field: v_five, v_four, v_one, v_status, v_three
